Worker-rights and guidance-message detail screens have no typed way to load one item. The interface has paged lists that return TWorkerRight and TSlider items, but single-node loads come back only as TContent, as TNews, or untyped through the lang-less getNewsById, and that last one also drops the language. Rights details currently go through that untyped call. A right or a guidance message should be loadable by id, in the user's language, as its own item type. Its cached copy must never be confused with the other typed reads of the same node.

The interface already reads one node in several ways, and all of them share the node path. The lang-taking getNewsById reads /{lang}/edulabors_api/load/node/{mid}?_format=json into BaseResponse<TContent>. getByID reads the same path into BaseResponse<TNews>. The lang-less getNewsById reads /edulabors_api/load/node/{mid}?_format=json into BaseResponseConstant. The paged list calls are typed per collection: getAllNews yields TNews, getAllWorker yields TWorkerRight and getAllSlider yields TSlider. So a worker right or a guidance message can be listed in its own type, but it cannot be loaded on its own in that type.

The program already works around this gap. The rights details screen calls newsController.getNewsById with the manager, the id and a NewsByIdListener, and passes no language. That resolves to the lang-less overload, so the request carries no language segment and the reply arrives as BaseResponseConstant rather than as a TWorkerRight. The screen that opens a right from the list therefore gets a different shape from the list it came from. It also may not get the language the rest of the app is using.

What is missing is one typed loader for each of the two collections that lack one. I model them on getByID, because getByID is the closest precedent. It uses the same GET path with {lang} and {mid}, the same annotations, and @RoboSpiceCacheExpiry(-1L), and it differs from its siblings only in return type and cache key. I add getWorkerRightById, returning BaseResponse<TWorkerRight>, and getSliderById, returning BaseResponse<TSlider>. Each takes the SpiceManager, an int mid, a String lang and a matching RequestListener, in the same order getByID uses. They sit right after the list call of their own collection, so each collection's list and detail declarations stay together.

The cache key is the part that needs care. The file already treats distinct keys as the thing that separates cached results. The comment on the lang-taking getNewsById says it is cached under its own key "so the two calls never share a cached entry". The header says only the key tells cached results apart, since every method declares the same expiry. If a new loader reused getByID's key, a node cached as TNews could be served to a listener that expects TWorkerRight, or the reverse. So each new method gets a key that names its collection and still varies with language and id: /data/labor_education/node/{lang}/{mid} and /data/guidance_messages/node/{lang}/{mid}.

I check these keys against the existing ones. The list keys for the same collections look like /data/labor_education/{pageSize}/{orderBy}/{pageNumber}?_format=json. They have three path segments after the collection and end in the format query. The new keys have the literal segment node followed by two segments, with no query, so the two can never produce the same string. They also differ from getByID's fixed prefix and from the /{lang}/load/node and /load/node keys of the two getNewsById overloads.

Here is one example. Take mid 42 and lang "ar". getWorkerRightById requests /ar/edulabors_api/load/node/42?_format=json and caches under /data/labor_education/node/ar/42. getSliderById requests the same URL and caches under /data/guidance_messages/node/ar/42. getByID with the same arguments keeps its own entry under its literal prefix followed by ar/42. Today the rights screen, with rightId 42, requests /edulabors_api/load/node/42?_format=json, caches under /load/node/42?_format=json, and gets a BaseResponseConstant. That call stays exactly as it is.

Now the same node with lang "en" under the new loader. The URL becomes /en/edulabors_api/load/node/42?_format=json and the key /data/labor_education/node/en/42. Switching language therefore does not hand back the Arabic copy, because {lang} is part of the key. This is the behaviour getAllByID1 and getAllByID2 already get by putting {lang}/{mid} in their keys.

I considered two alternatives and rejected them. Changing the lang-less getNewsById to return a typed response would break the existing callers' NewsByIdListener, which is probably typed on BaseResponseConstant. That listener type should still be checked, but either way the overload is selected by arity and must keep working. Reusing getAllWorker-style list calls to fetch one item would misuse the paging path. Loading a single node is exactly what the load/node endpoint is for, and no new endpoint or request shape is introduced. The server sees the same URL that getByID already sends.

None of the existing methods changes signature, path or key, so every current call compiles and behaves the same. The header comment still says the lang-less overload and the get-options paths are the exceptions to the lang-prefixed, ?_format=json pattern. That stays true, because both new paths start with {lang} and end with the format query. I extend the header with a sentence stating that one node can be read as TContent, TNews, TWorkerRight or TSlider, each under its own key. I also note the detail loader in the getAllWorker and getAllSlider comments, and add a line to getByID's comment saying the two new loaders read the same path.

There are edge cases. Whether the node payload actually deserializes into TWorkerRight or TSlider depends on those classes matching the node fields the server returns for that content type. The list calls already parse these collections into those types, so this is probably fine, but the single-node shape should still be checked against one real response. A mid that belongs to another collection will still be fetched. It will simply map into the requested type with whatever fields line up, the same as getByID does today for non-news nodes.

A test should pin down three things. First, for mid 42 and lang "ar", both new methods build /ar/edulabors_api/load/node/42?_format=json. Second, their resolved cache keys are /data/labor_education/node/ar/42 and /data/guidance_messages/node/ar/42 respectively. Third, neither key equals the key getByID or the lang-taking getNewsById resolves for the same arguments, and changing lang to "en" changes the key. A further assertion should check that the three-argument getNewsById still resolves to the lang-less path, so existing screens keep their current request.

Migrating the rights details screen to the typed loader is a separate step for that screen. This interface only needs to make the typed, language-aware load available.

@@ -5,6 +5,8 @@
  * receives the parsed BaseResponse. All methods declare the same cache expiry value, so only the
  * key tells cached results apart. Most paths begin with the language segment and end with
  * ?_format=json; the lang-less getNewsById overload and the two get-options paths differ.
+ * A single node can be read as TContent, TNews, TWorkerRight or TSlider; each typed loader uses
+ * its own cache key so the same node is never served to a listener of another type.
  */
 package com.app.worker_culture.api.controllers;
 
@@ -111,7 +113,7 @@
 
     /**
      * Same paging scheme as getAllNews, for the labor_education collection, parsed into
-     * TWorkerRight items.
+     * TWorkerRight items. A single item of this collection is loaded with getWorkerRightById.
      */
     @GET("/{lang}/edulabors_api/data/labor_education/{pageSize}/{orderBy}/{pageNumber}?_format=json")
     @RoboSpiceRequest
@@ -126,8 +128,22 @@
             , @RoboSpiceRequestListener RequestListener<BaseResponse<TWorkerRight>> listener);
 
     /**
+     * Loads one labor_education node by id from the same node path as getByID, parsed as a
+     * TWorkerRight in the given language. The cache key names the collection and takes
+     * {lang}/{mid}, so it never shares an entry with the TNews or TContent loads of that node.
+     */
+    @GET("/{lang}/edulabors_api/load/node/{mid}?_format=json")
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(-1L)
+    @RoboSpiceCacheKey("/data/labor_education/node/{lang}/{mid}")
+    <T> BaseResponse<TWorkerRight> getWorkerRightById(@RoboSpiceManager SpiceManager manager,
+                                                      @Path("mid") int mid
+            , @Path("lang") String lang
+            , @RoboSpiceRequestListener RequestListener<BaseResponse<TWorkerRight>> listener);
+
+    /**
      * Same paging scheme for guidance_messages, parsed as TSlider items; unlike the other two list
-     * calls it sends no sid query parameter.
+     * calls it sends no sid query parameter. A single item is loaded with getSliderById.
      */
     @GET("/{lang}/edulabors_api/data/guidance_messages/{pageSize}/{orderBy}/{pageNumber}?_format=json")
     @RoboSpiceRequest
@@ -141,8 +157,23 @@
             , @RoboSpiceRequestListener RequestListener<BaseResponse<TSlider>> listener);
 
     /**
+     * Loads one guidance_messages node by id from the same node path as getByID, parsed as a
+     * TSlider in the given language. The cache key names the collection and takes {lang}/{mid},
+     * so it never shares an entry with the other typed loads of that node.
+     */
+    @GET("/{lang}/edulabors_api/load/node/{mid}?_format=json")
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(-1L)
+    @RoboSpiceCacheKey("/data/guidance_messages/node/{lang}/{mid}")
+    <T> BaseResponse<TSlider> getSliderById(@RoboSpiceManager SpiceManager manager,
+                                            @Path("mid") int mid
+            , @Path("lang") String lang
+            , @RoboSpiceRequestListener RequestListener<BaseResponse<TSlider>> listener);
+
+    /**
      * Loads one node by id like the lang-taking getNewsById but maps it to TNews; its cache key is
-     * a fixed literal prefix followed by {lang}/{mid}.
+     * a fixed literal prefix followed by {lang}/{mid}. getWorkerRightById and getSliderById read
+     * the same path into their own item types under their own keys.
      */
     @GET("/{lang}/edulabors_api/load/node/{mid}?_format=json")
     @RoboSpiceRequest
